The session and template screen tests only ever work with one rent case in the database. A screen that ignored the selected case and acted on whichever case it found, or on all of them, would still pass. Please cover the situation with two rent cases present. Saving a session for one case must leave the other case's next session date as it was. A document generated for the picked case must be linked to that case and carry its court name, not the other's. The existing checks should all keep holding.

The rent case fixture takes no arguments. Every call inserts a LegalCase with the title قضية إيجار الاختبار, the type إيجارات and the court محكمة الاختبار, waits until vm.cases holds the new id, and returns it. A test that wants a second case can only get an identical twin, and a twin is useless for telling cases apart: the picker would show the same title twice, and a click by text would have two nodes to choose from.

That matters because the template test is meant to show that a document is filled from its linked case. With a single case in the database, the linked case and any case at all are the same thing. The court name check proves that some case's court reaches the text, but not that the choice made in the picker decides which one.

Take a template screen that always fills the court from the first case it finds. Today the only case has the court محكمة الاختبار, the document contains that text, and the check passes although the screen is wrong. With an older case at محكمة الاختبار and a newer, picked case at محكمة المقارنة, the same faulty screen writes محكمة الاختبار into the document. The check for the picked court then fails, and so does the check that the older court is absent.

The session side has the same blind spot. Saving a session also moves the nextSessionDate of its case, and a save that wrote 2099-03-01 to every case would look perfect with one row in the table. With two rows, the test reads the other case's date before the session is saved and compares it afterwards. A blanket write turns that value into 2099-03-01, which differs from what was read, and the comparison fails. A correct save leaves both readings equal.

I compare with an earlier reading rather than with a literal on purpose. What an unset nextSessionDate looks like is decided by LegalCase, and it could be null or an empty string. The test has no business pinning that; it only cares that the value does not move. This needs assertEquals, which is the one new import and comes from the same JUnit class as the assertions already in use.

For the fixture, I give the title and the court name parameters whose defaults are the present values. Every plain call keeps inserting exactly the row it inserts now, so no existing test has to know about the option. A separate insertion function with its own body would duplicate the wait on vm.cases, and that wait is the part that is easy to forget. A small named helper on top supplies the second title and court, so that the tests needing a second case agree on the same texts. The type stays fixed at إيجارات, because the fixture's name promises a rent case.

The second pair of texts needs some care. The titles have to differ as whole strings so that the picker click hits one node. The court names must not contain one another, or the negative check on the document would be meaningless. I also avoid a phrase such as another court, since a legal template might use those words in its own boilerplate and satisfy the positive check by accident. The word المقارنة in both the title and the court is distinctive enough for that purpose.

The template test walks through a long sequence: wait for the templates, open the screen, narrow the list with أجرة, choose the notice, open the case picker, choose a case, generate and save. A second test needs every one of those steps and differs only in the title it clicks. I move the sequence into one helper that takes the case title, and the existing test calls it with قضية إيجار الاختبار. The order of the steps and the texts they use stay the same, so that test still does what it does now. Copying the sequence instead would leave two places to repair whenever a label on that screen changes.

The alternative of adding a second case to the existing template test is tempting because it is shorter, but I prefer to keep the single-case scenario as it stands. It is the simplest statement of the behaviour, and if it passes while the two-case test fails, the fault is almost certainly in how the case is selected rather than in placeholder filling as such.

In the new template test I pick the case inserted second. This catches a fallback to the oldest row, which I think is the likeliest form of the mistake, since taking the first element is the natural shortcut. A screen that always took the newest row would slip past this particular test, and I accept that to keep the suite small. The session test goes the other way and saves for the older case, so the two tests do not lean on the same position.

The link is pinned as well as the text. The test waits until a generated document carries the picked case's id, so a document saved under the wrong case makes the wait fail instead of being read by mistake. After that it asserts that no generated document belongs to the other case, which covers a save that stores one copy per case. The existing test cannot express this, since it has no other case to ask about.

On timing, both inserts wait for vm.cases before returning, so the earlier reading of the other case's date always finds its row. The later reading happens once the session's own case shows 2099-03-01. A stray write to the other row would probably arrive in the same update of the list, though a fault that wrote it noticeably later could be missed. One thing still has to be checked: that the cases table accepts two rows that differ only in title and court. The fixture sets no case number or similar field, so a uniqueness rule there would show up at once in the new tests.

@@ -3,7 +3,8 @@
  * insert a rent-type case with rentCase, which waits until vm.cases holds it. They then drive
  * screens whose editable fields are addressed by position through field(i). Adding, removing or
  * reordering editable fields on one of these screens therefore changes which field each index
- * reaches.
+ * reaches. Tests that must show which case a screen acts on insert a second one, with its own
+ * title and court name, through otherRentCase.
  */
 package com.example.ui
 
@@ -23,6 +24,7 @@
 import com.example.data.Screen
 import com.example.data.seedDemoWorkspaceData
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,12 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkScreensTest : ScreenTest() {
     /**
-     * The court name set here is the text the template test expects to find filled into the
-     * generated document.
+     * The default court name is the text the template test expects to find filled into the
+     * generated document. Two cases in one test need different titles, because the case pickers
+     * are clicked by title.
      */
-    private fun rentCase(): Int {
+    private fun rentCase(
+        title: String = "قضية إيجار الاختبار",
+        courtName: String = "محكمة الاختبار",
+    ): Int {
         val id = runBlocking {
-            vm.repository.caseDao.insertCase(LegalCase(title = "قضية إيجار الاختبار", caseType = "إيجارات", courtName = "محكمة الاختبار")).toInt()
+            vm.repository.caseDao.insertCase(LegalCase(title = title, caseType = "إيجارات", courtName = courtName)).toInt()
         }
         compose.await { vm.cases.value.any { it.id == id } }
         return id
@@ -48,6 +54,25 @@
      * is currently scrolled into view.
      */
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
+
+    /** A second rent case that shares neither its title nor its court name with the default one. */
+    private fun otherRentCase() = rentCase(title = "قضية إيجار المقارنة", courtName = "محكمة المقارنة")
+
+    /** Generates the rent notice for the case titled [caseTitle] and saves it inside the app. */
+    private fun saveRentNotice(caseTitle: String) {
+        // The screen is opened only once vm.templates has loaded, so the filter below has
+        // templates to narrow.
+        compose.await { vm.templates.value.isNotEmpty() }
+        go(Screen.Templates)
+        field(0).performTextInput("أجرة")
+        compose.onNodeWithText("إنذار بسداد أجرة").performClick()
+        // The case picker starts on its no-case option; clicking it opens the list, and the
+        // wanted case is then chosen.
+        compose.onNodeWithText("بدون ربط بقضية").performClick()
+        compose.onNodeWithText(caseTitle).performClick()
+        tap("توليد المسودة القانونية")
+        tap("حفظ داخل التطبيق")
+    }
 
     @Test fun sessionWithBadDateIsRefusedThenGoodOneIsListed() {
         start()
@@ -75,6 +100,21 @@
         go(Screen.Sessions)
         compose.onNodeWithText("2099-03-01 10:00").assertIsDisplayed()
         compose.onNodeWithText("جلسة مرافعة الاختبار").assertIsDisplayed()
+    }
+
+    @Test fun sessionDateReachesOnlyItsOwnCase() {
+        start()
+        val id = rentCase()
+        val other = otherRentCase()
+        // Read before the session exists, so the test need not know how an unset date is stored.
+        val before = vm.cases.value.single { it.id == other }.nextSessionDate
+        go(Screen.SessionAddEdit(caseId = id))
+        field(0).performTextInput("جلسة مرافعة الاختبار")
+        field(2).performTextInput("2099-03-01")
+        field(3).performTextInput("10:00")
+        tap("حفظ الجلسة")
+        compose.await { vm.cases.value.find { it.id == id }?.nextSessionDate == "2099-03-01" }
+        assertEquals(before, vm.cases.value.single { it.id == other }.nextSessionDate)
     }
 
     @Test fun doneTaskMovesToFinishedTab() {
@@ -110,24 +150,26 @@
     @Test fun documentGeneratedFromTemplateIsSavedToTheCase() {
         start()
         val id = rentCase()
-        // The screen is opened only once vm.templates has loaded, so the filter below has
-        // templates to narrow.
-        compose.await { vm.templates.value.isNotEmpty() }
-        go(Screen.Templates)
-        field(0).performTextInput("أجرة")
-        compose.onNodeWithText("إنذار بسداد أجرة").performClick()
-        // The case picker starts on its no-case option; clicking it opens the list, and the test
-        // case is then chosen.
-        compose.onNodeWithText("بدون ربط بقضية").performClick()
-        compose.onNodeWithText("قضية إيجار الاختبار").performClick()
-        tap("توليد المسودة القانونية")
-        tap("حفظ داخل التطبيق")
+        saveRentNotice("قضية إيجار الاختبار")
         compose.await { vm.generatedDocuments.value.any { it.caseId == id } }
         val doc = vm.generatedDocuments.value.single { it.caseId == id }
         assertTrue(doc.content.contains("محكمة الاختبار"))
         // The saved document must contain the case's court name and no leftover placeholder,
         // showing that placeholders are filled from the linked case.
         assertFalse(doc.content.contains("{{المحكمة}}"))
+    }
+
+    @Test fun templateIsFilledFromTheChosenCaseOfTwo() {
+        start()
+        val unchosen = rentCase()
+        // The newer case is chosen, so falling back to the oldest one cannot pass.
+        val chosen = otherRentCase()
+        saveRentNotice("قضية إيجار المقارنة")
+        compose.await { vm.generatedDocuments.value.any { it.caseId == chosen } }
+        val doc = vm.generatedDocuments.value.single { it.caseId == chosen }
+        assertTrue(doc.content.contains("محكمة المقارنة"))
+        assertFalse(doc.content.contains("محكمة الاختبار"))
+        assertTrue(vm.generatedDocuments.value.none { it.caseId == unchosen })
     }
 
     @Test fun assistantNamesMissingDocumentOfRentCase() {
